The search dialog can only be confirmed with the Confirmar button. Users expect a double-click on a row or Enter on the selected row to confirm the choice. Right now a double-click does nothing and Enter only moves the selection down a row.

Today `initComponents` sets up `tblSearch` with a name, fixed column widths, single selection and header sorting, and nothing else. The caller attaches its confirm logic only to `btnConfirmar` through `setBtnExecuteActionListener`. That logic probably reads `getObject` and then calls `Close`. The table's default bindings still apply: a double-click on a read-only row does nothing, and Enter runs JTable's usual move to the next row. To pick a record, the user has to select it and then go to the button.

I want both gestures to end up in `btnConfirmar.doClick()`. That runs exactly the listeners the caller registered, so the dialog needs no second listener list and `ISearchView` does not change. `doClick` also goes through the button's normal action path, so a confirm from the keyboard or mouse behaves the same as a click. I put the wiring in a small private method called from `initComponents`, right after the sorter is enabled. The generated layout code stays readable that way.

For the mouse, I act only on a left-button click count of 2, and only when `rowAtPoint` finds a row. A double-click on the empty viewport below the last row returns -1 and does nothing. By the second click the row is already selected by the first, because pressing on a row selects it. So `getObject` still converts through the sorter. For example, if model row 2 is sorted to view row 0, a double-click there confirms and the caller gets model row 2's object, just as with the button.

For Enter, I rebind the key in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, where JTable keeps its own Enter entry, to a new action. That action confirms only when `getSelectedRow()` is at least 0, so pressing Enter with no selection stays harmless. The cost is that Enter no longer moves down a row; the arrow keys still do. If a model makes cells editable, the cell editor's own Enter handling probably still takes precedence while it has focus. A test can select a row with `setRowSelectionInterval`, as the example test already does, then send Enter or a two-click mouse event to the table, and check that the confirm listener ran with the expected object.

@@ -103,6 +103,7 @@
       // Header clicks sort the rows, which is why getObject converts the selected index; setModel
       // gets a fresh sorter for each new model.
       tblSearch.setAutoCreateRowSorter(true);
+      installConfirmShortcuts();
       jScrollPane1.setPreferredSize(new java.awt.Dimension(500, 250));
       jScrollPane1.setViewportView(tblSearch);
 
@@ -114,6 +115,29 @@
       getContentPane().add(jScrollPane1, gridBagConstraints1);
 
       pack();
+    }
+
+    /**
+     * Double-clicking a row or pressing Enter on the selected row confirms as if Confirmar were
+     * clicked, so the listeners the caller attached to it run. Enter no longer moves to the next row.
+     */
+    private void installConfirmShortcuts() {
+        tblSearch.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)
+                        && tblSearch.rowAtPoint(e.getPoint()) >= 0)
+                    btnConfirmar.doClick();
+            }
+        });
+        tblSearch.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "confirmSearch");
+        tblSearch.getActionMap().put("confirmSearch", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (tblSearch.getSelectedRow() >= 0)
+                    btnConfirmar.doClick();
+            }
+        });
     }
 
     public JTable getSearchTable() {
